Skyward Might always doubles a player's airborne damage, whatever level the effect is. The amplifier is checked only for presence and otherwise ignored, so a stronger effect from a higher-tier source gives no advantage over level I. The bonus should grow with the effect level. Level I must keep today's exact doubling so existing balance does not move. Each higher level should add a fixed step, up to a hard ceiling so very large amplifiers cannot make one-shot hits. The class documentation and the inline comments in the damage handler should describe the new scaling.

Today the static `onLivingDamage` handler runs on every LivingDamageEvent. It takes the source's `m_7639_()`, and if that is a Player, it asks `m_21023_` whether the player has `FamiliarChickenJockey.SKYWARD_MIGHT`. If the player also fails `MethodCreationFactory.isEntityGrounded`, the amount is multiplied by a hard-coded 2.0f. The class Javadoc says plainly that the doubling is the same at any amplifier. That is the gap. `m_21023_` answers only yes or no, so the handler never has the amplifier to work with. The effect is registered as a beneficial effect and can be applied at any level, but every level behaves identically.

To scale by level the handler needs the effect instance, not a boolean. I will replace the presence check with `player.m_21124_(...)`, which returns the `MobEffectInstance` or null. A non-null result means the same thing the old `m_21023_` call meant, so the gate keeps its meaning. The instance also gives me `m_19564_()`, the amplifier. This needs an import of `MobEffectInstance` from the same effect package the file already draws `MobEffectCategory` from.

For the curve I want something predictable and easy to tune. Amplifier 0 has to stay at 2.0 exactly, because every current use of the effect at level I must keep dealing double damage. I will use a base of 2.0f, add 0.5f per amplifier level, and clamp at 4.0f. Those three numbers go into private static final fields so they can be balanced without touching the handler. The calculation itself goes into a small public static method that takes the amplifier and returns the multiplier. Keeping it static and side-effect free means a tooltip or a unit test can ask what a given level does without building a damage event. I do not put the calculation inside `m_6742_` or keep any per-player state. The multiplier depends only on the amplifier at hit time, so reading it fresh from the instance on each hit is simpler and cannot go stale when the effect is replaced by a stronger one.

I considered an unbounded linear formula, but amplifiers can come from commands, and a level-50 effect would multiply hits by 27. The cap avoids that. I also considered an exponential curve such as 2 to the power of the level plus one. It grows far too fast and gives a designer no middle ground. A linear step with a ceiling is the gentlest change.

On edge cases, a negative amplifier should not shrink the bonus below the level-I doubling. The helper treats anything below 0 as 0 through `Math.max`. The ceiling is applied with `Math.min` after the addition, so reaching exactly 4.0 at amplifier 4 and staying there for higher levels both follow. Float precision is not a concern here, because 2.0 plus a multiple of 0.5 is exactly representable for all values up to the cap.

Concrete values: a 5.0 hit dealt while airborne at amplifier 0 gives 10.0 under the present lines, and still gives 10.0 under the new lines because the multiplier is 2.0. At amplifier 2 the present lines still give 10.0. The new lines give 5.0 times 3.0, which is 15.0. At amplifier 9 the raw sum would be 6.5, but the cap makes it 4.0, so the hit becomes 20.0. A grounded hit at any level stays 5.0, because the `isEntityGrounded` check is untouched.

Several things keep their current behaviour. Only a Player returned by `m_7639_()` qualifies, and a null or non-player source still falls through the instanceof with the amount unchanged. The multiplication still applies to whatever amount earlier listeners left, so the comment about listener order remains true and stays. `m_6742_`, `m_6386_` and `m_6584_` are not affected by this scaling. The particle cycle and its cleanup run exactly as before. The registry name and constructor are unchanged, so the construction in `FamiliarChickenJockey` compiles and behaves as before.

The class Javadoc has to be rewritten, because its sentence about the doubling being the same at any amplifier becomes false. The inline example in the handler should also show both a level-I and a higher-level hit, so it matches the code it sits above. The new helper gets its own doc comment stating the base, step, cap and the treatment of negative input.

A test should pin the helper at several points: 0 gives 2.0, 1 gives 2.5, 3 gives 3.5, 4 gives 4.0, 100 gives 4.0, and -1 gives 2.0. An integration-style test of the handler should confirm that a grounded player's damage is unchanged at any level. It should also confirm that an airborne level-I player still deals exactly double, which guards the existing balance.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
@@ -15,14 +16,25 @@
 import net.eltario.familiarsminecraftpack.familiars.database.mythic.FamiliarChickenJockey;
 
 /**
- * Doubles the damage a player deals while not grounded, as long as that player has the
+ * Multiplies the damage a player deals while not grounded, as long as that player has the
  * SKYWARD_MIGHT effect. A static Forge LivingDamageEvent handler does this, and the class-level
- * subscriber annotation registers it. The handler only tests whether the effect is present through
- * FamiliarChickenJockey.SKYWARD_MIGHT, so the doubling is the same at any amplifier. The effect
- * instance also runs the server-side ambient particle cycle in m_6742_ and clears it in m_6386_.
+ * subscriber annotation registers it. The handler reads the active effect instance from
+ * FamiliarChickenJockey.SKYWARD_MIGHT and scales the bonus with its amplifier: amplifier 0 doubles
+ * the damage, each further level adds 0.5 to the multiplier, and the multiplier never exceeds 4.0.
+ * The effect instance also runs the server-side ambient particle cycle in m_6742_ and clears it in
+ * m_6386_.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class SkywardMightEffect extends MobEffectFactory {
+    /** Airborne damage multiplier at amplifier 0; level I keeps the plain doubling. */
+    private static final float BASE_AIRBORNE_MULTIPLIER = 2.0f;
+
+    /** Added to the multiplier for every amplifier level above 0. */
+    private static final float MULTIPLIER_PER_LEVEL = 0.5f;
+
+    /** Upper bound on the airborne multiplier, whatever the amplifier. */
+    private static final float MAX_AIRBORNE_MULTIPLIER = 4.0f;
+
     public SkywardMightEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -32,18 +44,21 @@
         return "familiarsminecraftpack:skyward_might";
     }
 
-    // Doubles damage dealt by players with this effect while airborne
+    // Multiplies damage dealt by players with this effect while airborne, scaled by amplifier
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Only a source whose m_7639_() is a Player passes. Any other source, including a null
         // one, fails the instanceof and leaves the amount unchanged.
         if (event.getSource().m_7639_() instanceof Player player) {
-            if (player.m_21023_(FamiliarChickenJockey.SKYWARD_MIGHT.get())) {
+            MobEffectInstance might = player.m_21124_(FamiliarChickenJockey.SKYWARD_MIGHT.get());
+            if (might != null) {
                 if (!MethodCreationFactory.isEntityGrounded(player)) {
                     // The amount multiplied here is whatever earlier listeners left, so listener
                     // order changes the result. Example: a 5.0 hit dealt while airborne becomes
-                    // 10.0, and the same hit on the ground stays 5.0.
-                    event.setAmount(event.getAmount() * 2.0f);
+                    // 10.0 at amplifier 0 and 15.0 at amplifier 2, and the same hit on the ground
+                    // stays 5.0.
+                    float multiplier = getDamageMultiplier(might.m_19564_());
+                    event.setAmount(event.getAmount() * multiplier);
                 }
             }
         }
@@ -82,4 +97,14 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Returns the airborne damage multiplier for the given amplifier. Amplifier 0 gives 2.0, each
+     * further level adds 0.5, and the result never exceeds 4.0. Negative amplifiers count as 0.
+     */
+    public static float getDamageMultiplier(int amplifier) {
+        int level = Math.max(0, amplifier);
+        float multiplier = BASE_AIRBORNE_MULTIPLIER + MULTIPLIER_PER_LEVEL * level;
+        return Math.min(multiplier, MAX_AIRBORNE_MULTIPLIER);
+    }
 }
